When an order info row lacks some of its required views, binding it fails with a message that names only the first one missing. Someone reworking the layout who has dropped or renamed two ids repairs one, runs again, and only then learns of the other. The failure should name every required view that is absent, in the order they are looked up today, separated by commas. It stays a NullPointerException, its text for a single missing view stays exactly as it is, and binding a complete row behaves as before.

The bind method looks up three views by id: item_view, title and value. Each lookup also stores its id in a local variable, and the first null result breaks out of the labelled block. After the block, that one id is turned into a resource name and put into the message of a NullPointerException. The existing comment says it outright: if title and value are both absent, the message names title only. The class documentation makes the same promise, that it fails with the name of the first one missing.

The cause is the shape of the control flow rather than a slip in it. A break leaves the block as soon as one view is missing, so the later ids are never searched, and a single int can only remember one of them anyway. Whoever edits the row layout gets the bad news in instalments, with a build and a run between each. The information is all there in the same hierarchy at the moment of failure, so it makes sense to give it in one go.

One way would be to drop the early exit and collect names while going through the three lookups. I decide against that because of the types. The results are assigned to a FrameLayout and two TextViews, and those assignments cast. If item_view is absent and title exists but is some other kind of view, the present code breaks before it reaches title and throws the NullPointerException. Collecting in line would go on to the title assignment and fail there with a ClassCastException, which hides the very message I want to improve.

So I leave the lookups and their breaks in place and do the extra work only after the block, once it is certain that something is missing. A small private helper goes through all required ids, searches each one again as a plain View, and joins the names of those not found. No cast to a narrower type happens there, so a view of an unexpected kind simply counts as present. Which exception comes out, and at which lookup, is therefore the same as now.

The helper has to use the same ViewBindings.findChildViewById call with the same root. If it searched by some other means, the two could disagree about whether a view exists, and the message might leave out the view that caused the failure. With the same call on the same hierarchy, an id that made the block break is found missing again, so the list always has at least one entry when the exception is built.

The ids now stand in two places, once in the lookups and once in an array that the helper walks. That is the price of this approach, and I accept it for three ids. If someone adds a fourth lookup and forgets the array, the row still fails to bind when that view is absent, but the message does not name it. I put a remark on the array saying that it has to follow bind, since that is where a later maintainer would go wrong.

Take a row where title and value are both missing. Today item_view is found, the title lookup stores R.id.title and breaks, and the message is the fixed prefix followed by the resource name of title. With the change the block breaks at the same point, then the helper finds item_view, misses title and value, and the message is the same prefix followed by the two names with a comma and a space between them.

Now take a row where only value is missing. Today the message is the prefix and the resource name of value. With the change the helper finds the first two, misses the third, and adds no separator because the list is empty when its name goes in. The text is the same character for character. I keep the prefix in the singular even for several names, so that anything matching on the start of the message still matches, at the cost of slightly awkward grammar.

A complete row never reaches the helper: it goes through the three lookups and returns the new binding from inside the block. That matters because OrderInfoAdapter inflates these bindings for its view holders, so this path probably runs for each row holder a list creates. The second search, the string building and the resource name lookups fall only on a call that is about to throw. The method signatures do not change either, so the adapter needs no attention.

With the helper in charge of naming, the local id variable has no reader left, so it goes, and the three lookups pass their constants directly. The comment that explained how it kept track of the missing view goes with it. The class documentation needs correcting as well, since it promises only the first missing name. I also state the exception on bind itself, because inflate hands its new root to bind and passes the failure on.

Tests should pin down the message for one missing view, checked in full against the present text, and for two and three missing views, checking the names, their order and the separator. A case with item_view absent and title present as a plain View is worth having too: it should give the NullPointerException naming item_view alone. A complete row should still bind and give back the same three views.

@@ -2,7 +2,8 @@
  * Holds the three views of one order info row as typed fields, so callers don't have to look them
  * up with findViewById. Either inflate overload builds R.layout.order_info_row and hands the new
  * view to bind. bind is the only caller of the private constructor, so every instance carries
- * non-null views taken from a single hierarchy. getRoot returns the ConstraintLayout that a list
+ * non-null views taken from a single hierarchy; a row that lacks some of them makes bind throw with
+ * the names of all that are missing. getRoot returns the ConstraintLayout that a list
  * or parent adds.
  */
 package databinding;
@@ -20,10 +21,20 @@
 import com.obsazo.taxi.rides.R;
 
 /**
- * View binding of layout/order_info_row.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * View binding of layout/order_info_row.xml, written much as the generated ones are: bind() looks each view
+ * up by its id. Where those stop at the first missing view, this one fails with the names of all of them.
  */
 public final class OrderInfoItemBinding implements ViewBinding {
+    /**
+     * Ids of the views a row must have, in the order bind() looks them up. Used to name the missing
+     * ones, so a view that is added to bind() has to be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.item_view,
+            R.id.title,
+            R.id.value,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -69,30 +80,55 @@
         return bind(root);
     }
 
+    /**
+     * Binds a row that is already inflated.
+     *
+     * @throws NullPointerException if a required view is missing. The message names every missing
+     *         view, separated by commas, in the order they are looked up.
+     */
     @NonNull
     public static OrderInfoItemBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            // Each call stores in id the id it is about to search, so a break leaves id naming the
-            // view that was missing. If title and value were both absent, the message would name
-            // title only.
-            FrameLayout itemView = ViewBindings.findChildViewById(rootView, id = R.id.item_view);
+            // A break only tells that some view is missing. Which ones are missing is worked out
+            // after the block, so a complete row pays nothing for it.
+            FrameLayout itemView = ViewBindings.findChildViewById(rootView, R.id.item_view);
             if (itemView == null) {
                 break missingId;
             }
 
-            TextView title = ViewBindings.findChildViewById(rootView, id = R.id.title);
+            TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
             if (title == null) {
                 break missingId;
             }
-            TextView value = ViewBindings.findChildViewById(rootView, id = R.id.value);
+            TextView value = ViewBindings.findChildViewById(rootView, R.id.value);
             if (value == null) {
                 break missingId;
             }
 
             return new OrderInfoItemBinding((ConstraintLayout) rootView, itemView, title, value);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of all required views that rootView lacks. It searches the same way
+     * as bind(), so the view that made bind() give up is always among them.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View: a view of an unexpected type is present, not missing.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
